When a WeChat payment request cannot be handed over, for example because WeChat is not installed, nothing tells the user or the screen that asked for it. The order should end as a failed payment with a message, so the screen is not left waiting.

For type "2" the code fills a PayReq and ends with a bare `api.sendReq(request)`. That call returns a boolean saying whether the request went out, and the present line drops it. When it is false, WeChat never takes over, so most likely no outcome comes back later, and the `PayView` hears neither success nor failure. A screen that shows a progress state while it waits probably keeps showing it.

I act on the return value where the request is sent. Asking `isWXAppInstalled` first is the obvious alternative, but it covers only one cause, and on newer Android versions it can answer no because of package visibility rules even when WeChat is present. That would block payments that work today. The result of `sendReq` covers any refusal the SDK reports and leaves accepted requests alone. For the text I use `R.string.pay_other_fial`, the message for failures without a category of their own, so no new resource is needed. It does not name the cause, which is acceptable because the boolean does not give one either.

If `sendReq` returns false for an order of type "2", the present lines simply leave the branch and the user sees nothing. With the new lines the user gets the toast and `payListener.payFial()` runs once. If it returns true, the condition is not met and the result is still awaited as it is now. The toast comes before the callback because `payFial` may well close the screen, and the text is read from `mActivity`.

One consequence deserves a comment on `setOrder`: the failure arrives synchronously, before `setOrder` returns, so a caller should have its waiting state set up before the call. I still need to check that existing screens do so. A test with a stubbed `IWXAPI` should pin down that false gives exactly one `payFial` and no `paySucc`, and that true gives neither at that point.

@@ -61,6 +61,12 @@
 
     private IWXAPI api;
 
+    /**
+     * Starts the payment for the order: type "2" is WeChat, type "1" is Alipay.
+     * <p>
+     * If the WeChat request cannot be sent, payFial is called before this method returns, so the
+     * caller should have its waiting state set up beforehand.
+     */
     public void setOrder(PayEntity order, String type) {
         this.type = type;
         onPayScc(order);
@@ -81,7 +87,14 @@
             request.timeStamp = pay.getTimestamp();
             request.packageValue = "Sign=WXPay";
             request.sign = pay.getSign();
-            api.sendReq(request);
+            // sendReq 返回 false 表示请求未发出（例如未安装微信），此时不会再有支付结果回调，
+            // 需要在这里直接通知失败
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                // Toast first: payFial may close the screen.
+                ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_other_fial));
+                payListener.payFial();
+            }
         } else if (type.equals("1")) {
             // 支付在新线程中执行，结果回到主线程处理
             Observable.create((ObservableOnSubscribe<String>) emitter -> {
